When a message passed to showToast repeats the one on screen, the toast is cancelled and shown again after 50 ms. If a different message arrives within that gap, the delayed repeat then replaces it with the old text, so users lose the newer information. Quick repeats also each queue their own re-show. showAppToastRes handles repeats differently again, without the cancel step.

A newer message should always win, a burst of repeats should lead to one re-show, and a repeated message should behave the same through both entry points. Existing calls must keep compiling.

The trouble starts in the repeat branch of showToastInternal. When the incoming message equals lastMessage and at least a millisecond has passed since lastShowTime, it cancels the shared toast and posts a Runnable that runs 50 ms later. That Runnable captures the message and hands it to showAppToastInternal. Nothing keeps a reference to the Runnable or to the Handler it is posted on, so once it is queued nobody can take it back.

That matters because showAppToastInternal is a full display routine of its own. It compares its message with lastMessage, and when they differ it sets the text, shows the toast and overwrites lastMessage. So the delayed call is not merely a second show of the same toast. If the state has moved on during the 50 ms, it behaves like a brand new message and puts the old text back.

A concrete timeline makes it clear. Say "A" has been on screen for a while and is requested again at 1000 ms. The toast is cancelled and the Runnable is due at 1050. At 1020 a different message "B" arrives through the same path, so the else branch sets the text to "B", shows it and stores "B" in lastMessage. At 1050 the Runnable calls showAppToastInternal with "A", finds that "A" is not "B", sets the text to "A" and shows that. The user sees "B" for about 30 ms and then the older message for the rest of the toast.

Bursts have a milder form of the same fault. With "A" shown earlier, repeats at 1000, 1020 and 1040 each pass the time check, so each cancels the toast and each queues its own Runnable, due at 1050, 1070 and 1090. The toast is then shown three times for what should be one blink. A repeat can even cancel a toast that an earlier Runnable has only just brought back.

The two internal routines also disagree about what a repeat means. The one behind showToast cancels and waits, while the one behind showAppToastRes just calls show on the existing toast. The device management screen reports renames and deletions through the Context entry points, and a launcher helper uses showAppToastRes for its success text. Both act on the same static toast and the same lastMessage, so there is no good reason for a user to get different feedback depending on which door the message came through.

I want one display routine and one re-show that can be withdrawn. showToastInternal stays as that routine, and showAppToastInternal goes away. The re-show becomes a single static Runnable, RESHOW, posted on a static main-looper Handler, with a boolean reshowPending that says whether it is waiting. Because it is always the same object on the same Handler, removeCallbacks can reliably find it. The delay stays at 50 ms, now under the name RESHOW_DELAY_MS.

A smaller fix would be to have the delayed Runnable compare its captured message with lastMessage and give up when they differ. That cures the simple overwrite, but it misses the case where "A" repeats, "B" arrives and "A" comes back, all within 50 ms. There the stale Runnable sees "A" again and fires an extra show for a request that has already been served. It also leaves the burst problem in place. Removing the callback at the moment a different message arrives deals with the cause directly.

For repeats that arrive during the wait I have two choices: restart the 50 ms each time, or leave the waiting one alone. Restarting has a nasty edge, since a caller repeating faster than every 50 ms would keep the toast cancelled indefinitely. Leaving the first one alone bounds the gap, so the branch does nothing when reshowPending is already true. In the burst above, that means one cancel at 1000 and one show at 1050, and the calls at 1020 and 1040 change nothing on screen.

In the overwrite case the new else branch first calls dropPendingReshow, which removes the callback and clears the flag, and only then sets the text. So "B" at 1020 removes the show due at 1050, "B" is displayed, and nothing follows it. Since the text only changes after the callback is gone, RESHOW can call toast.show() without carrying a message at all. The toast still holds the repeated text whenever RESHOW gets to run.

RESHOW also has to keep the bookkeeping that the old delayed call did. showAppToastInternal sets lastShowTime after its show, so RESHOW records SystemClock.elapsedRealtime() after showing. That preserves the rule that a repeat in the same millisecond as the last show does nothing. It clears reshowPending before anything else, so a later repeat can start a fresh cycle.

On threads, the flag and the callback need no locking as long as everything runs on the main thread. The header says that calls made off the main thread are posted to the main looper, and by building the Handler from Looper.getMainLooper() I put the re-show there as well. This is also sturdier than new Handler(), which depends on whichever looper the current thread happens to have.

For showAppToastRes, the string is still resolved on the calling thread, and after that it can simply pass the application instance and the message to showToast. Its own looper check duplicates that routing. One detail shifts: if this path is the first to create the toast, it no longer uses AppHolder.app but a context obtained from SmartRemoteApplication.getInstance(). Those are probably the same application object, which is worth a quick check. The method already calls getString and getMainLooper on that instance, so it is safe to rely on there.

The visible consequence for callers is that a message repeated through showAppToastRes now disappears briefly and returns after 50 ms, where before show was just called again. That is the behaviour showToast already has, and it gives the user a sign that the action happened a second time. Signatures stay as they are, and a message that differs from the current one is still shown without waiting. The header comment describes two diverging paths, so it has to be rewritten, and showToast deserves a short description of the rule.

Tests should drive the main looper with a controllable clock. The key case is "A", then "A" again, then "B" 20 ms later, followed by advancing past 50 ms: the text must still be "B" and no further show may happen. A second case sends three quick repeats and expects exactly one cancel and one later show. A third mixes the entry points, repeating through showAppToastRes a text that showToast displayed, and expects the same cancel and delayed show. A last one repeats "A" after a completed re-show, to prove that the flag is cleared and a new cycle can begin.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast, so a new message replaces the text of the current toast
  * instead of stacking another one. Calls made off the main thread are posted to the main looper.
- * Both internal paths share toast, lastMessage and lastShowTime, and they work differently when a
- * message repeats. The Context path cancels the toast and shows it again after 50 ms. The
- * application path simply shows it again.
+ * Every entry point ends in showToastInternal, so a message behaves the same whichever way it came
+ * in. A repeat of the current message cancels the toast and shows it again after a short delay. At
+ * most one such repeat waits at a time, and a different message arriving meanwhile drops it, so an
+ * old text never comes back over a newer one.
  */
 package com.vivo.smartremote.utils;
 
@@ -25,6 +26,27 @@
     private static String lastMessage = null;
 
     /**
+     * Gap between cancelling a repeated toast and showing it again, in milliseconds.
+     */
+    private static final long RESHOW_DELAY_MS = 50;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the cancel of a repeated message until it is shown again or dropped. Like the
+     * rest of the toast state, it is only touched on the main thread.
+     */
+    private static boolean reshowPending = false;
+    private static final Runnable RESHOW = new Runnable() {
+        @Override
+        public void run() {
+            reshowPending = false;
+            // The toast still holds the repeated text, because a different message removes this
+            // callback before it changes the text.
+            toast.show();
+            lastShowTime = SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
      *提示文本资源
      *
      * @param context   context
@@ -42,6 +64,14 @@
         showToast(context, message);
     }
 
+    /**
+     * Shows the message, from any thread. A repeat of the current message is cancelled and shown
+     * again after a short wait; further repeats during that wait add nothing to it. A different
+     * message does not wait and takes the place of a waiting repeat.
+     *
+     * @param context context
+     * @param message text to show
+     */
     public static void showToast(final Context context, final String message) {
         Looper looper = context.getMainLooper();
         // Compares thread ids so that calls from a background thread are posted to the main
@@ -67,17 +97,7 @@
         // The string is resolved on the calling thread; only the display is moved to the main
         // looper.
         final String message = SmartRemoteApplication.getInstance().getString(stringRes);
-        Looper looper = SmartRemoteApplication.getInstance().getMainLooper();
-        if (looper != null && looper.getThread().getId() != Thread.currentThread().getId()) {
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    showAppToastInternal(message);
-                }
-            });
-        } else {
-            showAppToastInternal(message);
-        }
+        showToast(SmartRemoteApplication.getInstance(), message);
     }
 
     private static void showToastInternal(Context context, String message) {
@@ -92,19 +112,15 @@
             if (TextUtils.equals(message, lastMessage)) {
                 // Times are in milliseconds of elapsedRealtime, so a repeat in the same
                 // millisecond as the last show does nothing.
-                if (showTime - lastShowTime > 0) {
+                // A repeat while a re-show is already waiting does nothing either, so a burst
+                // leads to one re-show and cannot push it back.
+                if (!reshowPending && showTime - lastShowTime > 0) {
                     toast.cancel();
-                    // new Handler() binds to the current thread's looper, which is the main one
-                    // when the call was routed through showToast. The repeat is shown again after
-                    // a 50 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAppToastInternal(message);
-                        }
-                    }, 50);//延迟50毫秒
+                    reshowPending = true;
+                    MAIN_HANDLER.postDelayed(RESHOW, RESHOW_DELAY_MS);
                 }
             } else {
+                dropPendingReshow();
                 toast.setText(message);
                 toast.show();
                 lastMessage = message;
@@ -116,26 +132,11 @@
         lastShowTime = showTime;
     }
 
-    private static void showAppToastInternal(String message) {
-        long showTime = SystemClock.elapsedRealtime();
-        if (null == toast) {
-            toast = Toast.makeText(AppHolder.app, message, Toast.LENGTH_SHORT);
-            toast.show();
-            lastMessage = message;
-        } else {
-            if (TextUtils.equals(message, lastMessage)) {
-                if (showTime - lastShowTime > 0) {
-                    // The same message simply shows the existing toast again, without the cancel
-                    // step.
-                    toast.show();
-                }
-            } else {
-                toast.setText(message);
-                toast.show();
-                lastMessage = message;
-            }
-        }
-
-        lastShowTime = showTime;
+    /**
+     * Forgets a repeat that is still waiting, so that it cannot cover a newer message.
+     */
+    private static void dropPendingReshow() {
+        MAIN_HANDLER.removeCallbacks(RESHOW);
+        reshowPending = false;
     }
 }
